When a response holds a list of phone numbers under a known phone field, for example contactPhone with several encrypted entries, the app receives the cipher text as it is; only a single string under such a field is decrypted. Encrypted entries in these lists should arrive readable too, while lists under other keys, plain entries and request bodies stay as they are.

The response walker decryptJsonFields decides by key. As its comment says, only string values under PHONE_FIELDS keys that pass isValidCipherText are decrypted. When a value is an object or an array, the method calls itself with just that value, so the key that led there is lost. For an object this does no harm, because its members bring their own keys. For an array of bare strings it is the whole problem: nothing inside the recursive call can tell that the strings sit under a phone field, so they stay cipher text.

Take cipher strings c1 and c2 that decrypt to p1 and p2. Today {"contactPhone":"c1"} becomes {"contactPhone":"p1"}, but {"contactPhone":["c1","c2"]} comes out unchanged and the method reports no change. With the new branch the second body becomes {"contactPhone":["p1","p2"]} and the method returns true. A list under an unrelated key, such as {"remark":["c1"]}, still takes the general recursion and keeps its cipher text, because the key is what grants permission to decrypt.

The tempting shortcut is to hand such an array to decryptAllJsonStrings, but I don't want that. It ignores key names, so an object inside the phone array with an unrelated list in it would get that list decrypted as well, and its members under phone keys are probably not handled there at all. Passing the key down through decryptJsonFields would change the signature of a public method. A small private helper for arrays already known to belong to a phone key keeps the rule narrow: it decrypts string items, follows nested arrays because they still belong to the same key, and gives everything else back to decryptJsonFields, where the usual key matching applies.

The new branch has to come before the general object-or-array one, otherwise that one would catch the array first. Inside the helper each string meets the same conditions as a single value: a plain number is left alone, and a null result from decrypt keeps the cipher text. A mixed list like ["c1","123"] therefore becomes ["p1","123"]. An empty list reports no change, and a numeric or null item falls through to decryptJsonFields, which matches neither kind of container for it. I replace items by index, since setting a position does not alter the size of the array being walked.

The comment calling the method a mirror of encryptJsonFields stops being accurate, so it needs rewording. I leave the request direction alone on purpose: whether the server accepts lists of cipher text there is a protocol question that still has to be checked. NetWorkManager builds the interceptor without arguments, and that keeps working. Tests should pin down the list under a phone key, the same list under another key, the mixed list, a nested array, and an object inside a phone array whose own phone field is decrypted while its unrelated list is not.

@@ -273,12 +273,40 @@
     }
 
     /**
-     * 仅处理已知电话字段，忽略其它字段。
+     * 解密已知电话字段的数组值中的密文字符串。
+     */
+    private boolean decryptPhoneArray(JsonArray arr) {
+        // Bare strings, also in nested arrays, belong to the phone key that holds the array.
+        // Objects inside it go back to decryptJsonFields and are matched by their own keys.
+        boolean changed = false;
+        for (int i = 0; i < arr.size(); i++) {
+            JsonElement item = arr.get(i);
+            if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+                String str = item.getAsString();
+                if (CryptoUtil.isValidCipherText(str)) {
+                    String decrypted = CryptoUtil.decrypt(str);
+                    if (decrypted != null) {
+                        arr.set(i, new JsonPrimitive(decrypted));
+                        changed = true;
+                    }
+                }
+            } else if (item.isJsonArray()) {
+                changed |= decryptPhoneArray(item.getAsJsonArray());
+            } else {
+                changed |= decryptJsonFields(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 仅处理已知电话字段（包括值为数组的情况），忽略其它字段。
      */
     public final boolean decryptJsonFields(JsonElement element) {
-        // Mirror of encryptJsonFields: only string values under PHONE_FIELDS keys that pass
-        // isValidCipherText are decrypted, so plain values from the server stay as they are, and a
-        // null decrypt result keeps the cipher text.
+        // Counterpart of encryptJsonFields that also covers arrays of strings: only strings held
+        // by PHONE_FIELDS keys, directly or in an array, that pass isValidCipherText are
+        // decrypted, so plain values from the server stay as they are, and a null decrypt result
+        // keeps the cipher text.
         boolean changed = false;
         if (element.isJsonObject()) {
             JsonObject obj = element.getAsJsonObject();
@@ -294,6 +322,10 @@
                             changed = true;
                         }
                     }
+                } else if (value.isJsonArray() && PHONE_FIELDS.contains(key)) {
+                    if (decryptPhoneArray(value.getAsJsonArray())) {
+                        changed = true;
+                    }
                 } else if (value.isJsonObject() || value.isJsonArray()) {
                     if (decryptJsonFields(value)) {
                         changed = true;
